When the ad slide layout is missing required views, binding stops at the first one and names only that one. If both the description and the image are gone, the error names only the description. Whoever fixes the layout learns about the image only after fixing the first problem and trying again. I want a way to ask, without binding and without an exception, which of the required views a given root lacks. The answer should list all of them, in the order binding checks them. Binding itself must keep its current behaviour and error text.

Today `bind` walks the three required ids inside a labelled block: `adDescription`, then `adImage`, then `adTitle`. At each step it calls `ViewBindings.findChildViewById`. The first time a lookup returns null, it breaks out with `id` still holding that id. Below the block it resolves the id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment above the throw already admits the limit. If `adDescription` and `adImage` are both missing, only `adDescription` is named, because the check ends there.

That is fine for `bind`, whose job is to produce a complete binding or fail. It is a poor tool for finding out what is wrong with a layout, though. Take a root where `adDescription` and `adImage` are absent and `adTitle` is present. `bind` throws, and the message ends in `com.renranor.print_in:id/adDescription`. Nothing says the image is missing too. The only way to find out is to fix the description, run again and read the next exception. A test that wants to assert a layout is complete also has to catch an exception and read its message, and it still sees one problem at a time.

What I want is a separate static query, `missingViewNames(View)`. It checks every required id and returns the resource names of all the ones `findChildViewById` cannot find, in the same order `bind` uses. For the root above it returns a list of two entries: `com.renranor.print_in:id/adDescription`, then `com.renranor.print_in:id/adImage`. For a complete root it returns an empty list, where `bind` would return a binding.

I could instead change `bind` to collect every missing id and put them all in its message. I am not doing that. Callers, including a test that runs `bind` and inspects the resulting exception, rely on today's message naming exactly one view, and the class comment says so too. Changing the text of an existing failure is not part of this need. A separate query leaves `bind`'s control flow, its order and its message untouched.

I also considered rewriting `bind` to call the new query first and throw on the first entry. That would make every successful bind do the lookups twice. It would also tangle the typed locals `bind` needs with a purely diagnostic path. `bind` stays as it is, and the new method does its own lookups.

To keep the two from drifting apart, the required ids go in one place: a private `REQUIRED_IDS` array holding `R.id.adDescription`, `R.id.adImage` and `R.id.adTitle` in that order. The new method loops over that array. `bind` still names its ids one by one, because it needs a typed local for each. A comment at the top of `bind` says its ids and their order must match the array, so that adding a view to the layout means touching both. Keeping the order identical makes the first element of the returned list always the view that `bind`'s message would name, which is a useful property.

Returning the names as `String`, produced by the same `getResources().getResourceName(id)` call `bind` uses, means the list entries have exactly the form of the name at the end of `bind`'s message. A caller can compare them directly. The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared state they may change. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

Some edge cases. The query only reports absence, which is what `bind` means by "missing". If a view with the right id exists but has the wrong type, `bind` fails with a `ClassCastException` at the cast, and the new method does not report it. The same goes for a root that is not a `FrameLayout`. I state this in the method's comment rather than widening the method's meaning. If the root is not a `ViewGroup`, `findChildViewById` probably finds nothing, so all three names are listed, and `bind` would fail on `adDescription` first, which is consistent. The method never throws for a missing view. It does still call `getResourceName`, which would throw only for an id the app's resources do not define, and these ids come from `R`.

The comments need mending. The class header should mention that every missing view can be listed without binding. The comment above the throw should point readers who need the full list to the new method instead of leaving the limitation unanswered.

A test should pin down several things. A root with only `adTitle` yields exactly the description and image names, in that order. A complete root yields an empty list. The first element equals the name at the end of `bind`'s message for the same root. The existing expectation, that `bind` on a broken root produces an exception naming only the first missing view, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the ad slide layout, rooted at a FrameLayout, with typed references to its image and two
  * text views. Instances come from inflate, which inflates item_ad_slide and hands the root to
  * bind, or from bind on an existing view. bind checks adDescription, adImage and adTitle in that
- * order and throws on the first one it cannot find.
+ * order and throws on the first one it cannot find. missingViewNames lists every required view a
+ * root lacks, in the same order, without binding and without throwing for a missing view.
  */
 package com.renranor.print_in.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.renranor.print_in.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemAdSlideBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -32,6 +37,12 @@
 
   @NonNull
   public final TextView adTitle;
+
+  // Required view ids in the order bind checks them. Keep this in step with bind so that the
+  // first name missingViewNames reports is the one bind's exception would name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adDescription, R.id.adImage, R.id.adTitle
+  };
 
   private ItemAdSlideBinding(@NonNull FrameLayout rootView, @NonNull TextView adDescription,
       @NonNull ImageView adImage, @NonNull TextView adTitle) {
@@ -66,7 +77,8 @@
 
   @NonNull
   public static ItemAdSlideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The ids and their
+    // order here must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.adDescription;
@@ -91,7 +103,26 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For a missing adImage the message ends in com.renranor.print_in:id/adImage. If adDescription
-    // is missing too, only adDescription is named, because it is checked first.
+    // is missing too, only adDescription is named, because it is checked first. Use
+    // missingViewNames to get every missing view at once.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that {@link #bind(View)} would not find under
+   * rootView, in the order bind checks them. Names have the same form as the one at the end of
+   * bind's exception message, so the first entry is the view bind would name. An empty list means
+   * no required view is missing. Only absence is reported: a view with the right id but the wrong
+   * type, or a root that is not a FrameLayout, is not listed here although bind still fails on it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
